An app that needs the same x-amz- header on everything it sends with STS credentials, x-amz-request-payer for example, has to set it on each request today. The interceptor adds only the security token to what it signs. Let whoever creates the interceptor give a fixed set of x-amz- headers that are signed and sent with every request, Retrofit and static-tunnel alike. Send their names in lower case. Refuse, at creation, names outside x-amz- and the security token and date names, which would clash with the interceptor's own. Existing callers must see no difference.

Both signing paths follow the same pattern. They take the header list from a RequestWrapper, append a Credentials pair for x-amz-security-token, build the Authorization value from that list, and then put the token on the outgoing request. The token is the only header the interceptor contributes to the signature. Nothing in the constructor, which takes a provider and a region, lets the owner of the client add another one.

That matters because an x-amz- header has to be in two places at once: in the list that gets signed and on the request that goes out. Someone who adds such a header after this interceptor has run sends something the signature does not cover, and the server probably rejects it. Someone who adds it before has to do so on every Retrofit request and again on every ResourceInfo. A client-wide header belongs where the token is handled, since that is the one spot where both halves are already kept in step.

I make this a constructor argument and not a setter. The interceptor is probably shared between threads, and a map that can change between the signing step and the sending step would produce exactly the mismatch I want to avoid. A private final copy taken at construction means the two loops over it within one call always see the same entries, even if the caller goes on changing its own map.

The two-argument constructor stays and delegates with an empty map. MssClient creates the interceptor with a provider and bizId, so that call compiles as it does now. With an empty map every new loop runs zero times, so the signed list still ends with the token and the request receives the same headers in the same order. The fallback of an empty region to default is also untouched, because it now simply runs inside the three-argument constructor.

I considered putting the extra headers on StsModelProvider, since it is asked on every call anyway. That interface supplies ak, sk and token, though, and MssClient implements it anonymously, so a second abstract method would break it. Fixed headers have nothing to do with fetching credentials either. Passing them separately leaves the provider contract alone.

Not every name can be accepted. The promise is that these headers are signed, and I can only lean on that for names of the same family as the token, which already goes through buildAuthorization this way. An ordinary header such as User-Agent may well be left out of the signature, so accepting it would promise something I cannot back. Names outside x-amz- are therefore refused. Two names inside the family are refused too: x-amz-security-token, because the interceptor adds its own from the model, and x-amz-date, because a value fixed at construction goes stale and competes with the Date header computed for each call. The refusal is an IllegalArgumentException from the constructor, so a wrong setup shows up when the client is created and not as a failing request later.

Header names are case-insensitive, so I lower-case them with Locale.US while copying. That gives them the same form as the token name that is signed today, and it makes the refusal check reliable for spellings like X-Amz-Date. The fixed locale matters on Android, where a Turkish default would turn a capital I into a different letter. If the caller's map holds two spellings of one name, they collapse into one entry and the later value wins, which is better than signing the header twice.

Take a map with X-Amz-Request-Payer set to requester, and a request with no headers of its own. Under the present lines there is nowhere to pass the map; the signed list holds only x-amz-security-token, and no payer header leaves the interceptor. Under the new lines the list holds the token followed by x-amz-request-payer with requester, and the same lower-case name and value are added to the Retrofit request or put on the ResourceInfo. As a second example, a map containing Authorization makes the constructor throw, with that name in the message.

One case stays with the caller: a request that already carries a header of the same name. On the Retrofit side addHeader probably leaves both values in place, while putHeader on ResourceInfo probably replaces the earlier one, although both would be in the signed list. I would rather state in the constructor's Javadoc that a name belongs either to the fixed set or to individual requests than guess at a merge rule that differs between the two paths. Order is a smaller point. The extras follow the token in the caller's order, and the signature builder probably sorts the names itself, as this signing scheme requires; that still has to be checked in AwsSignatureBuilder before release.

Two comments need attention. The one in applyHeaders says only the token is added to the list ahead of time, which stops being true, and the one in intercept speaks of the token alone when it explains that adding to the list affects only what is signed. Both should mention the fixed headers.

Tests should pin down that both paths send each fixed header in lower case, and that the Authorization value equals one built from a list that includes it. They should also check that the two-argument constructor gives the same Authorization and headers as today, that changing the map after construction has no effect, and that User-Agent, X-Amz-Date and x-amz-security-token are each refused. A null map fails with a NullPointerException at construction, which I accept, as the shorter constructor serves callers who have no such headers.

@@ -20,7 +20,11 @@
 import com.sankuai.statictunnel.common.ResourceInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Signs every request with STS credentials fetched from stsProvider on each call: Retrofit requests through
@@ -32,8 +36,22 @@
 
     private final StsModelProvider stsProvider;
 
+    // Lower-case x-amz- names with their values; never changed after construction.
+    private final Map<String, String> signedHeaders;
+
     public StsAuthInterceptor(StsModelProvider stsProvider, String region) {
+        this(stsProvider, region, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also signs and sends the given headers with every request. The map is copied and the names are sent in lower
+     * case. A name given here must not be set on individual requests as well.
+     *
+     * @throws IllegalArgumentException if a name does not start with x-amz-, or is x-amz-security-token or x-amz-date
+     */
+    public StsAuthInterceptor(StsModelProvider stsProvider, String region, Map<String, String> signedHeaders) {
         this.stsProvider = stsProvider;
+        this.signedHeaders = copySignedHeaders(signedHeaders);
         // An empty or null region becomes default. In this class the region is used only as the
         // monitoring tag in intercept.
         this.region = TextUtils.isEmpty(region) ? "default" : region;
@@ -55,9 +73,10 @@
         RequestWrapper request = new RequestWrapper(originalRequest);
         // 签名时带上临时密钥的token头
         List<Credentials> headers = request.getHeaders();
-        // getHeaders returns a new list, so adding the token here affects only what is signed; the
-        // request gets the header separately below.
+        // getHeaders returns a new list, so adding the token and the fixed headers here affects
+        // only what is signed; the request gets them separately below.
         headers.add(new Credentials("x-amz-security-token", model.token));
+        addSignedHeaders(headers);
         String authorization =
                 AwsSignatureBuilder.buildAuthorization(
                         request,
@@ -67,6 +86,9 @@
                         model.sk);
         // 给请求添加鉴权信息，重新构建HTTP请求
         authRequestBuilder.addHeader("x-amz-security-token", model.token);
+        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+            authRequestBuilder.addHeader(header.getKey(), header.getValue());
+        }
         authRequestBuilder.addHeader("Authorization", authorization);
         // Date carries the same currentTime that was signed.
         authRequestBuilder.addHeader("Date", currentTime);
@@ -83,17 +105,47 @@
     @Override
     public void applyHeaders(ResourceInfo resourceInfo, MssBaseRequest.RequestType requestType) {
         // The header list is read before any putHeader call, so Authorization, Date and Host are
-        // not among the signed headers. Only the token is added to that list ahead of time.
+        // not among the signed headers. Only the token and the fixed headers given at construction
+        // are added to that list ahead of time.
         String currentTime = DateUtils.getGmtDate(MssCoreConfig.useSntpTime);
         MssSTSModel model = stsProvider.getCredentials();
         RequestWrapper request = new RequestWrapper(resourceInfo);
         List<Credentials> headers = request.getHeaders();
         headers.add(new Credentials("x-amz-security-token", model.token));
+        addSignedHeaders(headers);
         String authorization = AwsSignatureBuilder.buildAuthorization(request, currentTime, headers, model.ak, model.sk);
         resourceInfo.putHeader("x-amz-security-token", model.token);
+        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+            resourceInfo.putHeader(header.getKey(), header.getValue());
+        }
         resourceInfo.putHeader("Authorization", authorization);
         resourceInfo.putHeader("Date", currentTime);
         resourceInfo.putHeader("Host", HostUtils.getDefaultHost());
+    }
+
+    /**
+     * Appends the fixed headers to the list that is about to be signed.
+     */
+    private void addSignedHeaders(List<Credentials> headers) {
+        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+            headers.add(new Credentials(header.getKey(), header.getValue()));
+        }
+    }
+
+    private static Map<String, String> copySignedHeaders(Map<String, String> signedHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+            String name = header.getKey().toLowerCase(Locale.US);
+            // The token comes from the credentials model, and a fixed x-amz-date would compete with
+            // the Date computed for each request.
+            if (!name.startsWith("x-amz-")
+                    || name.equals("x-amz-security-token")
+                    || name.equals("x-amz-date")) {
+                throw new IllegalArgumentException("Not allowed as a signed header: " + header.getKey());
+            }
+            copy.put(name, header.getValue());
+        }
+        return copy;
     }
 
     /**
